The converter rewrites the files named on its command line in place. The only feedback is one message per path, printed after the file has already been replaced, so nobody can see which lines it will touch before it touches them.

Please let users pass `-preview` as the first argument. For each path the tool should then show the lines it would replace and the import lines it would insert, with line numbers, say whether the file would be converted, and write nothing. The usage output should mention the option. Runs without it should otherwise behave as they do today.

Today `convert` takes every argument as a path and calls `convertFile(args[i])` on it. If that returns true the ConvertedFile message is printed, otherwise the NoChangesToFile one. By the time either message appears the work is finished: the write sits behind `if (changeMade || !sourcePath.equals(targetPath))`, so any changed file has already been replaced. The user learns that something changed, but not which lines, and has no way to ask beforehand. For a tool that works by substring replacement and also inserts imports, that is a real gap.

All the information for a preview already exists inside the loop of `convertFile`. After each call to `convertLine`, `sourceLines[i]` holds the old text, `line` the new text and `lineChanged[0]` says whether they differ. A little further on, the loop over `importLines` adds each extra import to `targetLines`. Those are the two points where output can come to differ from input, so they are the two points where a preview has to speak.

I considered a separate preview method that reads the file and walks the lines on its own. It would have to repeat the decision about whether the extra imports are needed, and the two copies could drift apart until the preview promised something the conversion did not do. Reporting from the same loop that builds the result avoids that: what is shown is exactly what would go into `targetLines`.

Another route is to use the two-path `convertFile` and write the result somewhere else for comparison. That leaves the user to invent target names, and to compare two zip archives when the source is held in one. A plain listing answers the question directly and works the same for both kinds of input, because by then the source is just an array of lines.

So I add a private `previewOnly` flag, which `convert` sets from its first argument. With it on, a changed line prints twice, once marked `-` with the old text and once marked `+` with the new, and each inserted import prints with `+`. Every line starts with the path and the source line number, so the output stays readable when several files are given. An inserted import has no source line of its own, so it carries the number of the line it follows. The write condition gains `!previewOnly`, and the return value stays `changeMade`, which in a preview means that the file would change.

As an example, suppose line 3 of Foo.java is `import old.pkg.Foo;` and the substitutions turn it into `import new.pkg.Foo;`. At present, running with Foo.java rewrites the file and prints only the ConvertedFile message. With `-preview Foo.java` the output is `Foo.java:3: - import old.pkg.Foo;`, then `Foo.java:3: + import new.pkg.Foo;`, then `Would convert Foo.java`, and the file on disk is untouched. Under the present lines the same arguments would treat `-preview` as a path, most likely report an error for it, and then convert Foo.java for real.

The argument check has to move along with the option. It is now `args.length < 1`; with `-preview` alone that would pass and the loop would have nothing to do, ending silently. I compute `firstPath` as 1 in a preview and 0 otherwise, and test `args.length <= firstPath`, so `-preview` by itself prints the usage and exits with status 2, just as an empty command line does. For an ordinary run `args.length <= 0` is the same condition as before. The flag is assigned on every call to `convert`, so a second call on the same object does not inherit an earlier preview.

Only the first argument is recognised. That keeps later arguments as paths, whatever they look like. The single case that changes meaning is a file literally called `-preview` given first; it can still be reached as `./-preview`. The check for a read-only target lies inside the guarded block, so a preview also works on a file that could not be written. I think that is right, since looking needs no write access, but it does mean that a successful preview is no promise that the write will succeed.

The existing messages come from `NdStrings` by key, and their texts are kept elsewhere. I do not want to rely on keys that do not exist yet, so the extra usage line and the "Would convert" message are literals here. They can move to the message table later. NoChangesToFile is equally true in a preview, so I keep it. A subclass that replaces `convertFile` with its own writing code would not honour the flag; whether one exists still has to be checked.

A test should pin down that a preview leaves the bytes of a plain file and of a single-entry zip alone, that a replaced line gives a `-` and a `+` line with the right number, and that an inserted import appears once after its line. It should also cover a file with nothing to change, and confirm that a normal run on the same input then produces exactly the lines the preview listed, with no preview output of its own.

@@ -29,9 +29,31 @@
 
 public class NdAdvisorTwoFiveToThreeConverter {
 
+    /**
+     * As the first command-line argument, asks for a listing of the changes instead of a
+     * conversion.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+
+    /**
+     * Set by convert for each run. While true, convertFile prints what it would change and writes
+     * nothing.
+     */
+    private boolean previewOnly = false;
+
     private void printUsage () {
 
         System.out.println(NdStrings.format1("AdvisorTwoFiveToThreeConverterUsage", getClass().getName()));
+        System.out.println("  " + PREVIEW_OPTION + " (first argument only): list the changes without writing any file");
+    }
+
+    /**
+     * Prints one line of a preview. The mark is '-' for source text that would go away and '+' for
+     * text that would be written; an inserted line carries the number of the source line it follows.
+     */
+    private void printPreviewLine (String path, int lineNumber, char mark, String text) {
+
+        System.out.println(path + ":" + lineNumber + ": " + mark + " " + text);
     }
 
     /**
@@ -147,6 +169,11 @@
             // changeMade latches once any line changes, and it is what the method returns.
             if (!changeMade && lineChanged[0]) changeMade = true;
 
+            if (previewOnly && lineChanged[0]) {
+                printPreviewLine(sourcePath, i + 1, '-', sourceLines[i]);
+                printPreviewLine(sourcePath, i + 1, '+', line);
+            }
+
             // Insertions are keyed on the converted line, so an import that only matches after
             // renaming still gets its additions.
             String[] importLines = getAddedImportLines(line);
@@ -181,6 +208,7 @@
             		if (!additionalImportExists) {
                     	for (int j = 0; j < importCount; ++j) {
                         	targetLines.addElement(importLines[j]);
+                        	if (previewOnly) printPreviewLine(sourcePath, i + 1, '+', importLines[j]);
                     	}
 
                 		changeMade = true;
@@ -189,8 +217,9 @@
     		}
         }
 
-        // Only write the file if a change was made or the file needs to be placed elsewhere.
-        if (changeMade || !sourcePath.equals(targetPath)) {
+        // Only write the file if a change was made or the file needs to be placed elsewhere, and
+        // never during a preview.
+        if (!previewOnly && (changeMade || !sourcePath.equals(targetPath))) {
 
             File targetFile = new File(targetPath);
             // An existing read-only target stops the write with an IOException before anything is
@@ -396,20 +425,29 @@
     /**
      * Exits with status 2 when no paths are given. Each path is converted in turn; an IOException
      * or RuntimeException is reported for that path and the loop goes on to the next, printing a
-     * stack trace only in debug mode.
+     * stack trace only in debug mode. When the first argument is -preview, the remaining paths are
+     * only examined: their changes are listed and no file is written.
      */
     public void convert (String[] args) {
 
-        if (args.length < 1) {
+        previewOnly = args.length > 0 && PREVIEW_OPTION.equals(args[0]);
+
+        // The option itself is not a path, so given alone it leaves nothing to convert.
+        int firstPath = previewOnly ? 1 : 0;
+
+        if (args.length <= firstPath) {
             printUsage();
             System.exit(2);
         }
 
-        for (int i = 0; i < args.length; ++i) {
+        for (int i = firstPath; i < args.length; ++i) {
 
             try {
-                if (convertFile(args[i])) System.out.println(NdStrings.format1("ConvertedFile", args[i]));
-                else System.out.println(NdStrings.format1("NoChangesToFile", args[i]));
+                boolean changed = convertFile(args[i]);
+
+                if (!changed) System.out.println(NdStrings.format1("NoChangesToFile", args[i]));
+                else if (previewOnly) System.out.println("Would convert " + args[i]);
+                else System.out.println(NdStrings.format1("ConvertedFile", args[i]));
             }
             catch (IOException ioe) {
                 System.err.println(NdStrings.format1("ErrorConvertingFile", args[i]));
